When the rows of the AutoPay vehicle list and its data disagree, the adapter hides the problem or reports it poorly. A vehicle row bound while the list is empty is silently left as it was, so a recycled row can keep another vehicle's details. Impossible positions count as vehicles, and unknown view types become the add row. Each such mismatch should fail where it happens, with a message giving the position or view type involved and, for positions, the vehicle and row counts. Messages must not contain vehicle details. Valid lists must behave as they do today.

The adapter shows one row per vehicle and then one trailing add row, so every position from 0 up to and including `vehicles.size` has exactly one correct kind of row. Three methods depend on that rule: `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. None of them checks it properly, and each one deals with a violation in its own way. That inconsistency is the real problem, because the place where something finally looks wrong is rarely the place where it went wrong.

The worst case is in `onBindViewHolder`. For a `Vehicle` holder it reads `vehicles[position]` when the list is not empty and simply returns when it is empty. Returning does not give an empty row. RecyclerView reuses holders, so an unbound holder keeps whatever it was last given, which can be another vehicle's registration and a click listener that still flips that vehicle's `isSelected` flag. On a screen that chooses vehicles for AutoPay, a row that looks valid but belongs to nothing in the list is worse than a clear failure.

The guard is also incomplete, since an empty list is only one way to have no vehicle at a position. Take a list of two vehicles and a `Vehicle` holder bound at position 2, which is the add row. The present code evaluates `vehicles[2]` and gets whatever exception the list implementation throws, which probably mentions an index and a size but not that a vehicle row was being bound over the add row. With an empty list and position 0, the same mistake produces no signal at all.

`getItemViewType` is too generous in the same spirit. It compares the position with `vehicles.size` and calls everything else a vehicle. With two vehicles, position 5 yields `EXISTING_VEHICLE_VIEW_TYPE`, and so does position -1. I want the vehicle type only for positions in `vehicles.indices`, the add type only for `vehicles.size`, and an `IndexOutOfBoundsException` for the rest. For position 5 the message becomes "No row at position 5: vehicles=2, rows=3". An empty list still works, because its `indices` range contains nothing and position 0 equals `vehicles.size`, so the add row is chosen as before.

In `onCreateViewHolder` the final `else` builds an `AddVehicle` holder for any type that is not the vehicle type. If someone introduces a third view type and forgets this method, the list quietly shows extra add rows. View type 7 today inflates the add layout. It should instead throw an `IllegalArgumentException` saying "Cannot create a holder for view type 7: expected 0 for a vehicle row or 1 for the add row". The two numbers come from the existing constants, so the text cannot drift away from them.

Binding needs the matching check on the add side too. An `AddVehicle` holder currently gets its listener whatever the position is. With two vehicles and position 1, that means an add row sits where the second vehicle belongs, and nothing reports that the vehicle has vanished from the screen. After the change this throws an `IllegalStateException` with "Cannot bind the add row at position 1, which holds a vehicle row: vehicles=2, rows=3". For a holder that is neither of the two known kinds, the method currently falls through to a bare `return`, and I make that an `IllegalArgumentException` as well.

I considered the gentler alternative of clearing a vehicle row that has no vehicle: blank text, no icon, no listener. It would avoid the stale content, but it would leave a blank row on screen and still conceal why the row exists. It would also have to be kept in step with every view that binding fills, so a new field could bring the stale data back. The non-empty case already fails with an exception today, so making the empty case fail too is the more consistent direction.

The exception types follow what each check knows. A vehicle holder with no vehicle at its position stays an `IndexOutOfBoundsException`, which is most likely what the list lookup throws now, so only the empty case becomes newly fatal there. The add row at a wrong position is different, because that position can be perfectly valid for a vehicle. What is wrong is the disagreement between the holder and the list, so `IllegalStateException` describes it better.

Two binding failures need the same explanation, so one private function composes it from the kind of row being bound and the position. It works out what the position should hold: a vehicle row, the add row or no row. A second small function supplies the counts, and `getItemViewType` uses it too. For the two-vehicle example at position 2, the text reads "Cannot bind a vehicle row at position 2, which holds the add row: vehicles=2, rows=3". With an empty list at position 0 it ends in "vehicles=0, rows=1".

I deliberately keep the item itself out of these texts. A registration would make a message easier to match to a record, but exception messages tend to travel into crash reports, and a registration identifies somebody's car. Positions, view types and counts are enough to diagnose a mismatch between rows and data, so a comment on the message function records that restriction.

The likeliest way for rows and data to drift apart is a list changed in place. The property keeps the list it is given, and the AutoPay fragment constructs the adapter from the current value of its view model's vehicles. If that value happened to be a mutable list that shrinks later, RecyclerView would not learn of it. Copying the list would close that route, but it would also change what happens for any code that mutates the list and then notifies the adapter itself. I leave the ownership as it is and state the obligation in the comment on `vehicles`.

For correct use nothing should change. A null initial list still becomes an empty one with only the add row, vehicle rows in range receive the same item, and the add row still calls `vehicleClicks.i(null)`. One thing remains to be checked elsewhere: an item decoration or span lookup that passes `RecyclerView.NO_POSITION` to `getItemViewType` gets the vehicle type today and would now get an exception. Such a caller should test for that value first, since -1 never names a row.

Tests should pin both sides of each boundary. For a two-vehicle list, positions 0 and 1 give the vehicle type, position 2 gives the add type, and -1 and 3 throw. For an empty list, position 0 gives the add type and position 1 throws. Binding a `Vehicle` holder at position 0 of an empty list must throw, as must binding an `AddVehicle` holder at position 0 of a non-empty one. The message assertions should look for the position and the counts, and should also confirm that no registration appears.

@@ -3,6 +3,8 @@
  * Selection is stored in each AutoPayVehicle's isSelected flag rather than in the adapter.
  * Clicking a row flips that flag on the item in place and rebinds every row, so several vehicles
  * can be selected together. Clicking the add row calls vehicleClicks.i with null.
+ * A position, view type or holder that does not fit the current list is rejected with an
+ * exception that says what did not match, so no row is left showing stale content.
  */
 package co.uk.zaltevel.android.autopay.adapters
 
@@ -34,6 +36,8 @@
 
     /**
      * A null initial list becomes empty, leaving only the add row.
+     * The list is kept by reference. Code that changes it in place has to notify the adapter,
+     * otherwise the rows no longer match the list and binding can fail.
      */
     var vehicles: List<AutoPayVehicle> = initialVehicles ?: emptyList()
         set(value) {
@@ -49,14 +53,17 @@
     }
 
     /**
-     * The index equal to vehicles.size is the add row. Every lower index maps to a vehicle.
+     * The index equal to vehicles.size is the add row. Every lower index from 0 maps to a vehicle.
+     * Any other index has no row and is rejected.
      */
     override fun getItemViewType(position: Int): Int {
-        when {
-            position == vehicles.size -> return EXISTING_VEHICLE_MAX_COUNT_ADD_VIEW_TYPE
+        return when (position) {
+            in vehicles.indices -> EXISTING_VEHICLE_VIEW_TYPE
+            vehicles.size -> EXISTING_VEHICLE_MAX_COUNT_ADD_VIEW_TYPE
+            else -> throw IndexOutOfBoundsException(
+                "No row at position $position: ${describeRows()}"
+            )
         }
-
-        return EXISTING_VEHICLE_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoPayVehicleViewHolder {
@@ -64,23 +71,28 @@
             val binding: ItemAutoPayVehicleBinding =
                 ItemAutoPayVehicleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return AutoPayVehicleViewHolder.Vehicle(binding)
-        } else {
+        } else if (viewType == EXISTING_VEHICLE_MAX_COUNT_ADD_VIEW_TYPE) {
             val binding: ItemAutoPayAddVehicleBinding =
                 ItemAutoPayAddVehicleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return AutoPayVehicleViewHolder.AddVehicle(binding)
+        } else {
+            throw IllegalArgumentException(
+                "Cannot create a holder for view type $viewType: " +
+                    "expected $EXISTING_VEHICLE_VIEW_TYPE for $VEHICLE_ROW_NAME " +
+                    "or $EXISTING_VEHICLE_MAX_COUNT_ADD_VIEW_TYPE for $ADD_ROW_NAME"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: AutoPayVehicleViewHolder, position: Int) {
         if (holder is AutoPayVehicleViewHolder.Vehicle) {
             val context = holder.binding.root.context
-            // With an empty list, the holder is left unbound instead of indexing into the list.
-            val item = when {
-                vehicles.isNotEmpty() -> vehicles[position]
-                else -> {
-                    return
-                }
-            }
+            // Returning without binding would leave a recycled row showing, and toggling, the
+            // vehicle it was bound to before. A position without a vehicle is therefore an error.
+            val item = vehicles.getOrNull(position)
+                ?: throw IndexOutOfBoundsException(
+                    describeMismatch(VEHICLE_ROW_NAME, position)
+                )
 
             val description =
                 descriptionFormatter.format(context, item.vehicle)
@@ -118,16 +130,49 @@
                 return@setOnClickListener
             }
         } else if (holder is AutoPayVehicleViewHolder.AddVehicle) {
+            // An add row anywhere else would hide the vehicle that belongs there.
+            if (position != vehicles.size) {
+                throw IllegalStateException(describeMismatch(ADD_ROW_NAME, position))
+            }
             holder.binding.root.setOnClickListener { vehicleClicks.i(null) }
-            return
+        } else {
+            throw IllegalArgumentException(
+                "Cannot bind an unsupported holder with view type ${holder.itemViewType} " +
+                    "at position $position: ${describeRows()}"
+            )
         }
-        return
+    }
+
+    /**
+     * Explains why the named kind of row cannot be bound at the position.
+     * The text can end up in crash reports, so it must not contain a registration or any other
+     * vehicle detail.
+     */
+    private fun describeMismatch(rowName: String, position: Int): String {
+        val expectedRowName = when (position) {
+            in vehicles.indices -> VEHICLE_ROW_NAME
+            vehicles.size -> ADD_ROW_NAME
+            else -> "no row"
+        }
+        return "Cannot bind $rowName at position $position, " +
+            "which holds $expectedRowName: ${describeRows()}"
+    }
+
+    /**
+     * The counts that every message about a position ends with.
+     */
+    private fun describeRows(): String {
+        return "vehicles=${vehicles.size}, rows=$itemCount"
     }
 
     @Keep
     companion object {
         private const val EXISTING_VEHICLE_VIEW_TYPE = 0
         private const val EXISTING_VEHICLE_MAX_COUNT_ADD_VIEW_TYPE = 1
+
+        // How the two kinds of row are named in exception messages.
+        private const val VEHICLE_ROW_NAME = "a vehicle row"
+        private const val ADD_ROW_NAME = "the add row"
     }
 
 }
